The debug prompt does far more socket work per keystroke than it needs to. Every typed byte is fetched with its own read on the raw socket stream. Every echo byte of line editing leaves as its own write: a backspace, an escape that clears the line, the greeting. Each erase also copies the whole line buffer out and back in. Typing, pasting and clearing a long line should cost a handful of socket operations, not dozens. What the client sees must stay byte-for-byte the same, including the final "Bye!" and the idle-timeout notice.

The session loop in handle takes the socket's input and output streams as they are and passes them straight to readCommand, writeGreeting, writePrompt and the response writer. readCommand pulls one byte at a time with in.read(), so on the raw socket stream every keystroke is a separate native receive. The output side is no better. backspace writes '\b', ' ', '\b' as three single-byte writes per character, and the backspace branch writes a lone space before calling it. writeGreeting issues six writes before the prompt adds a seventh. On an unbuffered socket stream each of those writes is its own send.

The erase path has an extra cost on top of that. backspace flushes, writes, and flushes again. It then calls input.toByteArray(), which copies the whole line. It resets the buffer and writes back all but the last count bytes. So a single backspace keystroke copies the line twice.

Take "abc" and press backspace with charPos 3. Today the client gets one send for the space and three sends for the BS/space/BS triple. The buffer copies out "abc" and writes back "ab". Now take "status" and press ESC with charPos 6. The count is 7, so that is 21 single-byte sends. It also copies six bytes into a fresh array, and since the remainder is -1 nothing is written back. All of this is to produce a blank line.

The fix follows from that. In handle I wrap the socket streams in a BufferedInputStream and a BufferedOutputStream. The per-byte in.read() calls are then served from memory once the socket has delivered a chunk. The small echo writes collect in the buffer until the out.flush() that readCommand already does at the end of every loop pass. That existing flush becomes the only point where bytes leave, which is exactly the coalescing I want. The greeting and the first prompt go out together, because writePrompt flushes after the greeting has been buffered. A command's reply and the next prompt also go out as one segment when together they fit in the output buffer.

Buffering the output brings one hazard I have to handle. In the finally block, closeSilently(in) runs before closeSilently(out). Closing a socket's input stream closes the socket itself. So when closeSilently(out) runs BufferedOutputStream.close(), its implicit flush would hit a closed socket. The exception would be swallowed and any unflushed bytes lost. The idle-timeout path is already safe because writeIdleTimeoutMessage ends with out.flush(). The quit path is not: after "Bye!" is written, done becomes true and no prompt follows, so nothing flushes it. I add an explicit out.flush() when done is set after a reply, and the last reply then leaves before the streams are closed. When the client hangs up, command is null and nothing was written, so there is nothing to flush.

For the erase copying, the cleanest option is a small private subclass of ByteArrayOutputStream. It can drop trailing bytes by lowering the protected count field in place. I considered replacing the buffer with a hand-managed byte array, but that would ripple into writeFromHistory and the final decoding. A subclass of ByteArrayOutputStream can still be passed wherever the type is used today. So writeFromHistory keeps its signature and keeps calling reset() and write(). toByteArray() still produces the finished line, and only backspace needs the narrower type. readCommand creates the buffer with MAX_INPUT_SIZE as the initial capacity. A typed line therefore normally fits without growing, and the buffer still grows if a recalled history entry happens to be longer.

backspace itself then becomes simple. It builds one array of count triples of BS, space, BS and writes it once. It drops its own two flushes, since every caller is inside readCommand's loop, which flushes right afterwards. Then it truncates the buffer by count, clamped at zero. This keeps the documented behaviour that a count at or above the buffer length empties it. A count of zero writes nothing and keeps the buffer, as the old loop and remainder arithmetic did. Negative counts are not reachable, because the callers pass 1 or charPos + 1.

With the new lines, backspace on "abc" puts a space and one BS/space/BS triple into the output buffer. The buffer drops to "ab" without any array copy, and the loop's flush sends those four bytes together. ESC on "status" writes a single 21-byte array, sets the length to zero, and the flush sends it once. Both times the client receives exactly the same bytes in the same order as before.

The ordering inside a session is unchanged, because everything goes through the one buffered stream in program order. The idle timeout still works. BufferedInputStream's fill reads from the socket stream, so the SocketTimeoutException from setSoTimeout propagates unchanged as an InterruptedIOException into the existing catch. The buffered input stream does not block waiting for a full buffer either. It takes whatever the socket read returns, so a single keystroke is handed to readCommand as soon as it arrives.

shutdown still writes its notice to clientSocket.getOutputStream() directly, bypassing the buffer. While the session thread is blocked in read, its buffer is empty, because the loop flushes before every read and writePrompt flushes before readCommand starts. There is one narrow window between buffering a reply and the prompt's flush. If shutdown lands inside it, the "Shutting down..." notice can arrive without the reply. The session then ends with an IOException that handle logs. That seems acceptable for a debug console that is being torn down anyway.

I leave command lookup and argument parsing alone. They run once per line rather than once per byte, and they are not where the per-keystroke cost lies.

A test should connect over loopback and read the greeting and prompt. It should send "abc", a backspace byte and "\n", and check that the echoed bytes are a space followed by BS, space, BS. It should also check that the command executed is "ab". Sending "quit" should still deliver "Bye!" before the connection closes. That last check guards the explicit flush, which is what keeps the reply from being lost when the input stream closes the socket first.

@@ -22,6 +22,8 @@
 import com.cyvaren.des.mfp.share.protocol.MfpPingRequest;
 import com.cyvaren.des.mfp.share.protocol.MfpServerResponse;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -250,8 +252,12 @@
     try {
       clientSocket.setSoTimeout(CLIENT_IDLE_TIMEOUT_MS);
 
-      in = clientSocket.getInputStream();
-      out = clientSocket.getOutputStream();
+      // Buffered so a read() per keystroke is served from memory once the socket has delivered a
+      // chunk, and the small echo writes of line editing leave as one segment per flush instead of
+      // one per byte. Every path that ends a session flushes explicitly, since closing in below
+      // closes the socket before out gets a chance to flush on close.
+      in = new BufferedInputStream(clientSocket.getInputStream());
+      out = new BufferedOutputStream(clientSocket.getOutputStream());
 
       // Write the greeting and the prompt to the socket.
       writeGreeting(out);
@@ -269,6 +275,11 @@
 
           // If the command read was "quit", we're done.
           done = "quit".equalsIgnoreCase(command);
+
+          if(done) {
+            // No prompt follows the last reply, so push it out before the streams are closed.
+            out.flush();
+          }
         }
 
         // The client closed the connection.
@@ -587,7 +598,7 @@
     int historyPos = 0;
     int[] buf = new int[3];
 
-    ByteArrayOutputStream input = new ByteArrayOutputStream();
+    LineBuffer input = new LineBuffer(MAX_INPUT_SIZE);
 
     historyPos = history.size();
 
@@ -710,28 +721,39 @@
   /**
    * Writes BS, space, BS count times to erase characters on the client, then drops the last count
    * bytes from the buffer, e.g. "abc" with count 1 becomes "ab"; a count at or above the buffer
-   * length empties it.
-   */
-  private void backspace(ByteArrayOutputStream input, OutputStream out, int count) throws IOException {
-
-    out.flush();
-    for(int i = 0; i < count; i++) {
-      out.write('\b');
-      out.write(' ');
-      out.write('\b');
-    }
-
-    out.flush();
-
-    input.flush();
-    byte[] bytes = input.toByteArray();
-    if(bytes.length > 0) {
-      input.reset();
-
-      int remainder = bytes.length - count;
-      if(remainder > 0) {
-        input.write(bytes, 0, remainder);
-      }
+   * length empties it. The erase sequence goes out as a single write and nothing is flushed here;
+   * readCommand flushes once per input byte.
+   */
+  private void backspace(LineBuffer input, OutputStream out, int count) throws IOException {
+
+    if(count > 0) {
+      byte[] erase = new byte[count * 3];
+      for(int i = 0; i < erase.length; i += 3) {
+        erase[i] = '\b';
+        erase[i + 1] = ' ';
+        erase[i + 2] = '\b';
+      }
+      out.write(erase);
+    }
+
+    input.truncate(count);
+  }
+
+  /**
+   * Line buffer for readCommand that drops trailing bytes in place instead of copying the whole
+   * line out and back in on every erase.
+   */
+  private static class LineBuffer extends ByteArrayOutputStream {
+
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Drops the last bytes; a number at or above the current size empties the buffer.
+     */
+    synchronized void truncate(int bytes) {
+      count = Math.max(0, count - bytes);
     }
   }
 
